The volume table always lists slices, Linux partitions and multi-devices that no volume manager owns, mixed in with the managed volumes. On a client with many of them, the logical volumes an administrator wants to inspect are hard to pick out, and the model offers no way to leave the rest out.

Let the code that owns the table choose whether unmanaged storage is shown, and read that choice back. Changing it on a loaded table should take effect at once, and the choice should hold for clients loaded later. Code that fetches the volume list directly should have the same choice. By default everything stays listed, in today's order.

The rows of this table come from the static getVolumeObjectsVector, which takes a Bmr and an os and returns one Vector. Its opening comment gives a fixed order in which unmanaged slices, Linux partitions and multi-devices come after the managed kinds and just before Linux logical volumes. The three unmanaged lookups run on every call, and whatever they return is appended if it is neither null nor empty. Neither the method nor updateModel has any input that says the caller would rather not have those rows.

That is the gap. An administrator looking at a volume view is often interested in what a volume manager controls, and on a Linux client the raw partitions and multi-devices sit directly ahead of the logical volumes. I want a switch on the model, because the model decides which objects become rows. Hiding rows further out, in the table or panel, would mean re-deriving there which objects count as unmanaged, and this method already separates them through its three lookups.

The switch itself is a boolean field, m_showUnmanaged, starting as true, with a setter and a getter. Starting at true matters: BMRClientsPanel builds the model with the no-argument constructor and calls updateModel with the bmr and the selected client's os, and it never states a preference. It must go on getting the full list, so the option has to be something one turns off, and no existing call needs to change.

Since getVolumeObjectsVector is public and static, other code may call it directly, and it has no model instance to ask. I therefore keep the two-argument form with its present meaning and let it delegate to a three-argument form with includeUnmanaged set to true. The three-argument form carries the body. Direct callers can use it to get the shorter list, and the model passes its own field. Adding a parameter to the existing method instead would break every such caller for no benefit.

Inside the body, the smallest honest change is to make each of the three lookups conditional and yield null when unmanaged storage is not wanted. The code right below each lookup already treats null as nothing to add, so the skip follows a path that exists today and no second kind of branch appears. It also means the lookups are not run at all when their results would be thrown away.

I considered two shortcuts and rejected both. Returning early before the slices would be wrong, because the documented order puts Linux logical volumes after the multi-devices, and those are exactly the rows an administrator wants to keep. Building the full list and then removing slices, partitions and multi-devices by instanceof would work, but it does the lookups for nothing and adds another place that has to know which classes are unmanaged. Conditioning the lookups keeps that knowledge where it already lives.

Changing the choice on a loaded table has to rebuild the rows, otherwise the panel would have to fetch the bmr again just to flip a view option. The model already keeps m_bmr, but it does not keep the os, which updateModel only passes on. I add m_os and set it beside m_bmr, so the setter can repeat the same listing with the same two arguments. It then hands the result to the same updateModel that takes a Vector, so the table is probably refreshed just as it is after an ordinary load; that lives in the base class and is worth confirming when a control is wired up.

The setter has two cases to get right. Before the first load m_bmr is null, and listing would fail on the first field access, so the setter only records the choice and the next updateModel honours it. The comment on m_bmr already says that updateModel must come before the cells are read, and that stays so. If the requested value equals the current one, the setter returns without rebuilding, because a rebuild could needlessly disturb a selection in the table.

Take a client whose lists give four managed rows, no slices, two partitions and one multi-device. Today updateModel yields seven rows, and nothing the caller can pass changes that. With the new code and the default the result is still seven, in the same order. After setShowUnmanaged(false) the three lookups are skipped, all three vectors are null, and the model holds the four managed rows. Setting it back to true lists seven again.

A second example is setting the choice to false on a fresh model and then loading the same client. The setter finds m_bmr null and touches no rows, and updateModel then passes false through and produces four rows straight away. A client that has only, say, three slices ends with an empty table when unmanaged storage is off. That is the correct answer to the question asked, though a panel that adds a control for this may want to make clear why the table is empty.

One consequence for callers is that row numbers shift when the choice changes. Any code that remembers a row index across the switch can point at a different object or past the end, just as it could after loading another client. I do not try to translate indexes. The setter's comment should say that the rows are listed again, so whoever calls it knows to treat it like a reload. The comment above the lookups, which says they are done for every client, also stops being true and has to state the new condition.

Tests should pin down the default first: the two-argument getVolumeObjectsVector and the three-argument one with true give equal lists for the same Bmr. With false, the result should hold no slice, partition or multi-device, while a Linux logical volume from the same Bmr is still present, which guards against the early-return mistake. On the model, I would check the row count before and after the setter, the setter called ahead of any load, and the choice surviving a second updateModel with another client.

@@ -68,6 +68,14 @@
 	 */
 	private Bmr m_bmr = null; // to get all other infor for showing Volume Name
 
+	/** The os given together with m_bmr, kept so that the rows can be listed again. */
+	private int m_os = 0;
+
+	/**
+	 * Whether slices, Linux partitions and multi-devices that no volume manager owns are listed.
+	 */
+	private boolean m_showUnmanaged = true;
+
 	/**
 	 * Constructor.
 	 */
@@ -81,7 +89,40 @@
 	 */
 	public void updateModel(Bmr bmr, int os) {
 		m_bmr = bmr;
-		updateModel(getVolumeObjectsVector(bmr, os));
+		m_os = os;
+		updateModel(getVolumeObjectsVector(bmr, os, m_showUnmanaged));
+	}
+
+	/**
+	 * Chooses whether unmanaged slices, Linux partitions and multi-devices are
+	 * listed along with the managed volumes. They are listed by default. The
+	 * choice also holds for later calls of updateModel(Bmr, int).
+	 * 
+	 * If the model is already loaded and the choice changes, its rows are
+	 * listed again, so row indexes obtained earlier are no longer valid.
+	 * 
+	 * @param showUnmanaged
+	 *            true to list unmanaged storage, false to leave it out
+	 */
+	public void setShowUnmanaged(boolean showUnmanaged) {
+		if (m_showUnmanaged == showUnmanaged) {
+			return;
+		}
+
+		m_showUnmanaged = showUnmanaged;
+
+		// Before the first load there is nothing to list again
+		if (m_bmr != null) {
+			updateModel(getVolumeObjectsVector(m_bmr, m_os, m_showUnmanaged));
+		}
+	}
+
+	/**
+	 * Returns true if unmanaged storage is listed along with the managed
+	 * volumes.
+	 */
+	public boolean isShowUnmanaged() {
+		return m_showUnmanaged;
 	}
 
 	/**
@@ -89,6 +130,24 @@
 	 * 
 	 */
 	public static Vector getVolumeObjectsVector(Bmr bmr, int os) {
+		return getVolumeObjectsVector(bmr, os, true);
+	}
+
+	/**
+	 * This method is used to get objects for volume view, with or without the
+	 * storage that no volume manager owns
+	 * 
+	 * @param bmr
+	 *            the configuration to list
+	 * @param os
+	 *            the operating system of the client
+	 * @param includeUnmanaged
+	 *            false to leave out unmanaged slices, Linux partitions and
+	 *            multi-devices
+	 * @return <CODE>Vector</CODE> of the volume objects
+	 */
+	public static Vector getVolumeObjectsVector(Bmr bmr, int os,
+			boolean includeUnmanaged) {
 		// Rows are appended in a fixed order: Windows, SFW, SVM, VxVM, HP-UX, AIX, ZFS volumes,
 		// ZFS file systems, unmanaged slices, Linux partitions, multi-devices, then Linux logical
 		// volumes. Null or empty lists are skipped.
@@ -159,23 +218,26 @@
 			}
 		}
 
-		// Unmanaged slices, partitions and multi-devices are looked up for every client. A null or
-		// empty result adds nothing.
-		Vector slices = VolFind.getUnmanagedSlices(bmr);
+		// Unmanaged slices, partitions and multi-devices are looked up for every client, unless
+		// the caller leaves them out. A null or empty result adds nothing.
+		Vector slices = includeUnmanaged ? VolFind.getUnmanagedSlices(bmr)
+				: null;
 		if (slices != null) {
 			if (slices.size() > 0) {
 				volVec.addAll(slices);
 			}
 		}
 
-		Vector partitions = VolFind.getUnmanagedLinuxPartitions(bmr);
+		Vector partitions = includeUnmanaged ? VolFind
+				.getUnmanagedLinuxPartitions(bmr) : null;
 		if (partitions != null) {
 			if (partitions.size() > 0) {
 				volVec.addAll(partitions);
 			}
 		}
 
-		Vector mds = VolFind.getUnmanagedMultiDevices(bmr);
+		Vector mds = includeUnmanaged ? VolFind.getUnmanagedMultiDevices(bmr)
+				: null;
 		if (mds != null) {
 			if (mds.size() > 0) {
 				volVec.addAll(mds);
